The home screen's loading and sign-in handling has gaps. The first load, and the load after a returning sign-in, run with no spinner, so the list looks idle and a pull can start a second load on top of the first. The first build requests the user detail and the service list together. If the session has expired, both can report it, and two sign-in screens stack up. After a successful sign-in only the services come back; the user detail is not requested again. Every load should show the spinner, sign-in should open once, and sign-in should restore both.

Today the first build of the view calls controller.getUserDetail() and then onRefresh() directly. onRefresh() only calls controller.getListService() inside a try. It never calls swipeRefresh.setRefreshing(true). SwipeRefreshLayout turns its spinner on by itself only when the user pulls. So the first load runs with no visible sign of work, and so does the load that onActivityResult starts after a returning sign-in. The callbacks all call setRefreshing(false), which does nothing in those cases because the spinner was never on.

The missing spinner is more than cosmetic. The layout ignores pulls while it is refreshing, and that is what normally stops a second pull from starting a second load. Because the programmatic loads never set refreshing, a pull during the first load goes through. It starts another getListService while the first is still in flight. Two onSuccess calls then both clear and refill the shared list. Nothing orders their answers.

The sign-in path has its own gap. Both requests from the first build go out together, and MainHomeController answers through the same HomeCallback. With an expired session, each of them can reach onSessionInvalid. Each call does startActivityForResult with SIGN_IN_SESSION_REQ_CODE, so the user can get two sign-in screens stacked. After signing in on the top one, the second one is still waiting underneath. onActivityResult on RESULT_OK then calls only onRefresh(). The comment in onCreateView says plainly that the user detail is fetched only on the first build. A user detail request that failed on the expired session is therefore never retried, even though the session is valid again.

I want one place that starts a service load. A private loadServices() will check a new isLoading flag and return at once if a load is already running. Otherwise it sets the flag, turns the spinner on if it is not already showing, and calls controller.getListService(). The first build, the sign-in result and onRefresh() all go through it. When the user pulls, the spinner is already on, and the isRefreshing() check keeps that call from toggling it.

A matching finishLoading() clears the flag and stops the spinner if it is showing. onSuccess, onError, onListEmpty and onSessionInvalid call it instead of calling setRefreshing(false) directly. The spinner behaviour on those paths stays as it is, and the flag is now released on every outcome. The catch around getListService in loadServices also calls finishLoading(). A request that throws while starting cannot leave the spinner spinning and the flag stuck. Today that catch only prints the stack trace, which did no harm before because the spinner was never turned on programmatically.

I considered a simpler route: call swipeRefresh.setRefreshing(true) at the two call sites and leave onRefresh alone. That fixes the spinner but not the overlap, and it spreads the same three lines over several places. I also considered posting setRefreshing(true) to the view queue, which some code does before the first layout. That carries a real risk. If the controller answers before the posted runnable runs, the spinner turns on after the load has finished and stays on. A direct call avoids that, so I keep the call direct.

Ordering matters with synchronous answers. loadServices sets isLoading before calling the controller. If the controller answers at once, for example onError with no network, finishLoading runs inside that call and the state ends up cleared. Setting the flag after the call would leave it stuck at true.

For sign-in, a new isSigningIn flag guards onSessionInvalid. The method first calls finishLoading(), since the load that reported the expired session is over either way. Then, if sign-in is already open, it returns without launching another screen. Otherwise it sets the flag and calls startActivityForResult as before. If that throws, for instance because getActivity() is null and building the Intent fails, the catch resets the flag, so a later report can still open sign-in.

onActivityResult clears the flag for any result code under SIGN_IN_SESSION_REQ_CODE. A cancelled sign-in then leaves the screen able to try again on the next pull: the pull loads, the controller reports the invalid session, and sign-in opens once more. On RESULT_OK the fragment now calls controller.getUserDetail() and then loadServices(). That matches what the first build does, and the comment in onCreateView has to say so instead of claiming the detail is fetched only there. The file header comment also describes the sign-in reload and the spinner, so it needs the same correction. A pull still reloads only the services.

The sign-in flag should survive the activity being recreated while the sign-in screen is in front. Otherwise the rebuilt fragment starts its first loads, both report the expired session again, and a second sign-in screen opens above the first. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. This is ordinary instance state in the Bundle; nothing on a server or in stored properties changes. Whether the restored fragment is the one the framework recreates, or a fresh one built by the activity's tab setup, still has to be checked. The activity builds tabs with new MainHomeFragment(), so the saved flag probably only helps when the framework restores its own instance.

One caveat remains. onError probably also carries failures of the user detail request, since the callback has no way to tell the two apart. An early user detail failure will end the loading state while the service request is still out. That matches the current behaviour, where any onError stops the spinner. The worst result is that a pull could start one overlapping load in that narrow window, which is no worse than today.

Consider a first build with an expired session. Under the present lines, no spinner shows. Both requests reach onSessionInvalid, and two sign-in screens open with request code 111. After the user signs in on the top one, a services load runs without a spinner, while the second sign-in screen waits underneath. Under the new lines, the spinner shows from the start. The first invalid-session report stops it and opens one sign-in screen, and the second report returns at the isSigningIn check. On RESULT_OK both the user detail and the services are requested again, with the spinner showing until onSuccess, onListEmpty or onError.

For a pull during the first load under the present lines, a second getListService starts and the list may be rebuilt twice in either order. Under the new lines the spinner is already on, so the layout does not accept the pull. If onRefresh were called anyway, loadServices would return at the isLoading check.

Callers see no change in anything they touch. frameLayout stays a public field with the same value, the no-argument constructor is untouched, and the HomeCallback and OnRefreshListener methods keep their signatures. A test should pin down several things. The spinner is on right after the first build. A second onRefresh while a load is running does not call getListService again. Two onSessionInvalid calls start one sign-in. A RESULT_OK under request code 111 calls getUserDetail and getListService. A cancelled result clears the sign-in flag without loading.

@@ -3,7 +3,9 @@
  * platinum block when the stored platinum property is true. The view is built once; on that first
  * build it requests the user detail and the service list. MainHomeController answers through the
  * HomeCallback methods, and each of them stops the swipe spinner. When the controller reports an
- * invalid session, sign-in opens, and a successful sign-in reloads the services.
+ * invalid session, sign-in opens once even if both requests report it, and a successful sign-in
+ * requests the user detail again and reloads the services. Every load, including the first one,
+ * shows the spinner, and a load already running is not started twice.
  */
 package com.melvolin.fintech.ui.fragment;
 
@@ -36,6 +38,7 @@
     private static final String TAG = MainHomeFragment.class.getSimpleName();
 
     private static final int SIGN_IN_SESSION_REQ_CODE = 111;
+    private static final String STATE_SIGNING_IN = "state_signing_in";
 
     private View view;
     private MainAdapter adapter;
@@ -44,6 +47,25 @@
     private MainHomeController controller;
     private ArrayList<BaseModel> list;
     public FrameLayout frameLayout;
+    // True from the start of a service load until one of the callbacks ends it.
+    private boolean isLoading;
+    // True while the sign-in screen opened for an invalid session has not returned.
+    private boolean isSigningIn;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sign-in screen opened before the fragment was recreated still answers under
+        // SIGN_IN_SESSION_REQ_CODE, so a second one must not be opened meanwhile.
+        if (savedInstanceState != null)
+            isSigningIn = savedInstanceState.getBoolean(STATE_SIGNING_IN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNING_IN, isSigningIn);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,10 +92,10 @@
 
             frameLayout = view.findViewById(R.id.frame_layout);
 
-            // The user detail is fetched only here, not on later refreshes.
+            // The user detail is fetched here and again after a successful sign-in, not on pulls.
             controller.getUserDetail();
 
-            onRefresh();
+            loadServices();
         }
 
         return view;
@@ -85,8 +107,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case SIGN_IN_SESSION_REQ_CODE:
+                // Any answer closes the sign-in, so a later invalid session may open it again.
+                isSigningIn = false;
                 if (resultCode == Activity.RESULT_OK) {
-                    onRefresh();
+                    // The expired session may have failed the user detail too, so both run again.
+                    controller.getUserDetail();
+                    loadServices();
                 }
                 break;
         }
@@ -113,13 +139,13 @@
             list.add(new HomePlatinumObj());
 
         adapter.addItem(list);
-        // Success, also with an empty list, stops the spinner here; a failure stops it in onError.
-        swipeRefresh.setRefreshing(false);
+        // Success, also with an empty list, ends the load here; a failure ends it in onError.
+        finishLoading();
     }
 
     @Override
     public void onError(Throwable throwable) {
-        swipeRefresh.setRefreshing(false);
+        finishLoading();
     }
 
     /**
@@ -127,29 +153,63 @@
      */
     @Override
     public void onListEmpty() {
-        swipeRefresh.setRefreshing(false);
+        finishLoading();
     }
 
     @Override
     public void onRefresh() {
+        // A pull arrives with the spinner already showing; loadServices keeps it until the answer.
+        loadServices();
+    }
+
+    @Override
+    public void onSessionInvalid() {
+        // The load that reported the expired session is over, so the spinner stops before leaving.
+        finishLoading();
+
+        // The user detail and the service list are requested together, so both may report the
+        // expired session; only the first report opens sign-in.
+        if (isSigningIn)
+            return;
+
+        try {
+            // The result returns under SIGN_IN_SESSION_REQ_CODE, which clears the flag again.
+            isSigningIn = true;
+            startActivityForResult(new Intent(getActivity(), SignInActivity.class), SIGN_IN_SESSION_REQ_CODE);
+        } catch (Exception e) {
+            isSigningIn = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a service load and shows the spinner for it, whether the load comes from a pull,
+     * from the first build or from a finished sign-in. A load already running is not doubled.
+     */
+    private void loadServices() {
+        if (isLoading)
+            return;
+
+        // The flag is set before the call, since the controller may answer before it returns.
+        isLoading = true;
+        if (!swipeRefresh.isRefreshing())
+            swipeRefresh.setRefreshing(true);
+
         try {
             controller.getListService();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onSessionInvalid() {
-        try {
-            // The spinner is stopped before leaving for sign-in, and its result returns under
-            // SIGN_IN_SESSION_REQ_CODE.
-            if( swipeRefresh.isRefreshing())
-                swipeRefresh.setRefreshing(false);
-            startActivityForResult(new Intent(getActivity(), SignInActivity.class), SIGN_IN_SESSION_REQ_CODE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the running load and stops the spinner, whichever callback answered.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (swipeRefresh.isRefreshing())
+            swipeRefresh.setRefreshing(false);
     }
 
 }
